A promotion code can be recorded both as passed and as failed. Adding an error does not clear coupon info already held for that code. A later success is stored next to an earlier failure, and merging two results can leave the same code in both maps. Anyone reading the result per code then finds coupon info for a code that must not be used. Within this result, a failure should always override a success for the same code. Callers also need a simple way to ask whether a single code is usable and to list the codes that passed and the codes that failed.

Today the result holds two independent maps keyed by promotion code: `result` for codes that produced coupon info and `errorMsg` for codes that failed. `addResult(code, dto)` and `addErrorMsg(code, msg)` each put into their own map without looking at the other. `addValidateResult` merges another instance with two `putAll` calls, and its comment says that an incoming entry replaces an existing one for the same code. Nothing ties the two maps together, so the same code can end up in both.

`confirm()` is not really hurt by this. It sets `canUse` to true only when `errorMsg` is empty and `result` is not, so any failure blocks the whole result. The damage shows up one level down, when someone asks about a single code. Take `addResult("A", dto)` followed by `addErrorMsg("A", COUPON_CANNOT_FOR_EXCHANGE)`. Today `result` is {A → dto} and `errorMsg` is {A → COUPON_CANNOT_FOR_EXCHANGE}. Anything that walks `result` to apply coupons, or that reports which codes worked, treats A as good even though it failed. The reverse order gives the same state. So does merging a result where A passed with one where A failed.

The rule I want is simple and matches the spirit of `confirm()`: a code that failed any check cannot be used. After any sequence of add calls, each code should sit in exactly one map, and the failure wins. `addErrorMsg(code, msg)` still records the error and now also drops that code from `result`. `addResult(code, dto)` ignores the call when the code already has an error, so a later success cannot hide an earlier failure. When the code has no error, it still replaces whatever result was held for it, as before.

I consider the opposite rule, where the most recent call wins. That would make the outcome depend on the order of checks, and a failing check run before a passing one would silently vanish. It would also clash with `confirm()`, which already treats any failure as blocking. Another option leaves the add methods alone and only filters in new query methods. That leaves `result` itself wrong for anyone who iterates it, which is the main way the coupon info gets consumed. So I enforce the rule at the point of writing and also filter defensively in the queries.

The private map overloads of `addResult` and `addErrorMsg` currently use `putAll`, which bypasses any per-code rule. I rewrite them to loop over the entries and call the single-code methods, so merging obeys the same rule as one-by-one recording. In `addValidateResult` I merge errors before results. The outcome is the same in either order because failure wins both ways. Doing errors first just avoids adding coupon info only to remove it a moment later. The method comment is now false in its "incoming replaces existing" wording, so I rewrite it. A failure on either side leaves the code only among the errors. Two errors for the same code are resolved in favour of the incoming one, and so are two results for a code that passed on both sides. The note that `canUse` is not copied and that `confirm()` must follow stays.

Merge example: this instance has `result` {A → d1, B → d2} and `errorMsg` {}. The other has `result` {C → d3} and `errorMsg` {B → COUPON_CANNOT_FOR_EXCHANGE}. Today the merge gives `result` {A, B, C} and `errorMsg` {B}, so B is in both. With the new lines, B is removed from `result` when its error arrives, giving `result` {A → d1, C → d3} and `errorMsg` {B → COUPON_CANNOT_FOR_EXCHANGE}. `confirm()` gives false in both cases, because `errorMsg` is not empty.

The setters `setResult` and `setErrorMsg` stay as they are. They are JAXB properties, and unmarshalling calls them. They also serve callers that set up a whole state in one go. The demo `main` builds a result with "key" in both maps through these setters and prints the XML, and a test captures that output, so the setters must not start rewriting the maps. The class comment therefore says that the rule holds for the add methods and that the setters take the maps as given. For the same reason, the new query methods do not trust the maps and exclude any code that has an error.

For the per-code questions I add `isCodeValid(code)`, true only when the code is in `result` and not in `errorMsg`. I add a `getResult(code)` overload that returns the coupon info, or null when the code failed or was never checked. This mirrors the existing `getErrorMsg(code)`, which already returns null for a code with no error. I also add `validCodes()` and `failedCodes()`, which return unmodifiable copies of the code sets. `validCodes()` removes every errored code from the key set of `result`. I deliberately avoid a "get" prefix on the two no-argument methods. The class is a `@XmlRootElement` with default member access, and I don't want new read-only bean properties to show up in, or be expected from, the XML. Methods that take a parameter are not bean properties, so `isCodeValid` and the `getResult(String)` overload are safe. Returning copies keeps callers from changing the maps through a set view, which would bypass the rule.

Edge cases. Merging an instance into itself: the error loop iterates `errorMsg` while putting existing keys into it and removing from `result`. Putting an existing key is not a structural change to a `HashMap`, and the removal touches the other map, so no concurrent modification occurs. The result loop then iterates `result` and only re-puts existing keys or skips them. A null code works as it did, since `HashMap` accepts null keys. Null maps installed through the setters fail with a `NullPointerException` today in `putAll` and will fail the same way in the loop. That is no worse, and it is not what this change is about.

Two observable differences for callers are intended. After `addErrorMsg` for a code, `getResult()` no longer contains that code. `addResult` for a code that already failed is now a no-op. Both are the point of the task. Signatures stay the same. The single-code add methods remain `void` and public, and the private overloads keep their names, so existing call sites compile unchanged. `toString` and the serialized shape are untouched.

The comment in `confirm()` deserves a small addition. With the add methods, a failed code is never left among the results, so a non-empty `errorMsg` alone already explains a false outcome. The condition itself stays exactly as it is. Both maps empty still gives false, and the existing comment already says so.

A test should pin down both orders for a single code. Error then result, and result then error, should each leave `getResult()` empty and `errorMsg` holding the code. It should check that `isCodeValid` gives false, that `getResult("A")` gives null and that `failedCodes()` equals {A}. A merge test with the B example above should give `validCodes()` equal to {A, C}. Another test should set both maps through the setters with a shared code and confirm that `isCodeValid` is still false for it and that `validCodes()` leaves it out. A last check should confirm that the demo `main` prints the same XML as before, since it only uses the setters. One more test should assert that the returned sets throw on modification.

@@ -4,14 +4,20 @@
 import com.renteren.dto.coupon.coupon.CouponValidateMessage;
 import com.renteren.dto.coupon.coupon.PromotionCouponInfoResultDto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Collects the outcome of checking promotion codes: coupon info per code that passed and an error
- * per code that failed. canUse is only meaningful after confirm() has run.
+ * per code that failed. Codes recorded through the add methods sit in exactly one of the two maps,
+ * and a failure always wins over a success for the same code: once a code has an error it is
+ * removed from the results and later results for it are ignored. The setters take the maps as
+ * given and do not enforce this. canUse is only meaningful after confirm() has run.
  */
 @XmlRootElement
 public class PromotionCodeValidateResultDto
@@ -75,7 +81,8 @@
     public void confirm()
     {
         // Usable only when no code failed and at least one code produced a result. Both maps empty
-        // still gives false.
+        // still gives false. The add methods never leave a failed code among the results, so any
+        // recorded error alone makes the outcome false.
         if (errorMsg.isEmpty() && !result.isEmpty())
         {
             this.setCanUse(true);
@@ -86,35 +93,56 @@
         }
     }
 
+    /**
+     * Records a failure for the code. Any coupon info already held for the same code is dropped,
+     * because a code that failed a check cannot be used.
+     */
     public void addErrorMsg(String code, CouponValidateMessage msg)
     {
         this.getErrorMsg().put(code, msg);
-    }
-
+        this.getResult().remove(code);
+    }
+
+    /**
+     * Records coupon info for a code that passed. Ignored when the same code already has an error,
+     * so a later success cannot hide an earlier failure. A result already held for the code is
+     * replaced.
+     */
     public void addResult(String code, PromotionCouponInfoResultDto dto)
     {
+        if (this.getErrorMsg().containsKey(code))
+        {
+            return;
+        }
         this.getResult().put(code, dto);
     }
 
     private void addResult(Map<String, PromotionCouponInfoResultDto> result)
     {
-        this.getResult().putAll(result);
+        for (Map.Entry<String, PromotionCouponInfoResultDto> entry : result.entrySet())
+        {
+            this.addResult(entry.getKey(), entry.getValue());
+        }
     }
 
     private void addErrorMsg(Map<String, CouponValidateMessage> errorMsg)
     {
-        this.getErrorMsg().putAll(errorMsg);
-    }
-
-    /**
-     * Merges the other result's maps into this one. Where both hold the same code, the incoming
-     * entry replaces the existing one. The other's canUse is not copied, so call confirm() after
-     * merging.
+        for (Map.Entry<String, CouponValidateMessage> entry : errorMsg.entrySet())
+        {
+            this.addErrorMsg(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges the other result's maps into this one. A code that failed on either side ends up only
+     * among the errors; where both hold an error for the same code, the incoming one replaces the
+     * existing one, and the same holds for results of codes that passed on both sides. The other's
+     * canUse is not copied, so call confirm() after merging.
      */
     public void addValidateResult(PromotionCodeValidateResultDto validateResultDto)
     {
+        this.addErrorMsg(validateResultDto.getErrorMsg());
         this.addResult(validateResultDto.getResult());
-        this.addErrorMsg(validateResultDto.getErrorMsg());
     }
 
     /**
@@ -123,6 +151,46 @@
     public CouponValidateMessage getErrorMsg(String code)
     {
         return this.getErrorMsg().get(code);
+    }
+
+    /**
+     * Returns the coupon info for a code that passed, or null when the code has an error or was
+     * never checked.
+     */
+    public PromotionCouponInfoResultDto getResult(String code)
+    {
+        if (this.getErrorMsg().containsKey(code))
+        {
+            return null;
+        }
+        return this.getResult().get(code);
+    }
+
+    /**
+     * Returns true only when the code has coupon info and no recorded error.
+     */
+    public boolean isCodeValid(String code)
+    {
+        return !this.getErrorMsg().containsKey(code) && this.getResult().containsKey(code);
+    }
+
+    /**
+     * Returns the codes that passed, leaving out any code that also has an error. The set is a copy
+     * and cannot be modified.
+     */
+    public Set<String> validCodes()
+    {
+        Set<String> codes = new HashSet<>(this.getResult().keySet());
+        codes.removeAll(this.getErrorMsg().keySet());
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the codes that have a recorded error. The set is a copy and cannot be modified.
+     */
+    public Set<String> failedCodes()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(this.getErrorMsg().keySet()));
     }
 
     @Override
